The voice-call heartbeat can declare a live call dead, or let an old call interfere with a new one. Calling pump while a heartbeat is running leaves the old loop alive beside the new one, and an answer that arrives very quickly can be forgotten. A death that was already detected can also tear down a call started just afterwards. Only the latest pump should beat or report death, and a stopped or finished call should never report it afterwards. Every fast answer should count, and messages sent at the same moment should not share a sequence number.

The heartbeat state lives in plain fields of one object: isLife, mSeq, the handler, the runnable and the death callback. At least two threads touch them. HeartBeatRunnable runs on its own HandlerThread, while pump, stop, send and finish are probably called from the main thread, and life() probably from wherever socket answers are delivered. Nothing coordinates these threads, and nothing ties a run to the pump that started it. Both gaps can produce a false death, which is the worst thing a keep-alive can do.

The clearest case is a second pump without a stop in between. pump resets isLife and mSeq and goes straight on to create a new HandlerThread, so the earlier thread and its runnable are never ended. The earlier runnable reposts itself through heartBeatHandler, which is a shared field and by then belongs to the new call. From then on two loops clear and test the same isLife flag.

Take pump at 0 ms and again at 50 ms, with each beat answered after 200 ms. Under the present lines the old runnable wakes at about 5000 ms, finds isLife true, sends a beat and sets isLife to false. The new runnable wakes at about 5050 ms, before that beat is answered, finds false and declares death on a healthy call. With the new lines the second pump stops the first heartbeat, so the only runs are at about 50 ms and 5050 ms. The second of them finds the answer from about 250 ms and sends sequence 2.

Calling stop() inside pump is not enough on its own. stop can remove a run that is still waiting, but it cannot recall one that is already executing on the old thread. Such a run could still clear the flag of the new call or post itself to the new handler. So each run first checks that heartBeat is still the runnable it belongs to, and returns if it is not. I use the identity of the runnable because that field already exists and stop already sets it to null. A generation counter would be a second record of the same fact.

That check only helps if the fields cannot change between the test and the action, so both have to happen under one lock. I mark pump and stop with @Synchronized and let the runnable synchronize on the same VoicecallHeartBeat instance. The monitor is reentrant, so pump and the death path can call stop while they hold it. The alternative of making every field volatile would publish the values but would not make the check and the update one step.

The second false death comes from the order inside run. Today the beat is sent first and isLife is set to false only after sendMsg and a log call. If the answer arrives in that gap, life() sets a flag that is already true, and the runnable then wipes it out. The run 5000 ms later sees false and reports death, although the beat was answered. Clearing isLife before sendMsg closes the gap, because no answer to a beat can arrive before the beat is sent.

I do not want to hold the lock across sendMsg. The socket may have its own locking or may call back into this class, and a slow send would block a caller that only wants to stop the heartbeat. So the runnable decides and takes its number under the lock, sends outside it, and then takes the lock again to schedule the next run. The second section repeats the identity check, since stop or pump may have run during the send. The next run is still scheduled TIME_INTERVAL after the send has returned, as it is now.

For the same reason life() stays without a lock and isLife becomes @Volatile. life() only writes true, so it needs visibility and nothing more. If it lands between the test of isLife and the clearing of it, that answer belongs to the previous beat, which the test has just accepted. Nothing is lost that the next interval needs.

The death branch has its own race. It posts the callback to the main thread and then calls stop() from the heartbeat thread. If the callback starts a new heartbeat with pump and the main thread gets there first, the late stop() tears down the heartbeat that has just been created. In the other direction, a call that is stopped after the post still gets its death callback, and that could end the call that follows it.

I move both steps into one function that runs on the main thread. Under the lock it checks that the runnable is still the current one, takes the callback and calls stop(). It runs the callback only after releasing the lock, so code in the callback can call pump or finish freely. A caller can notice two differences: a stop, finish or new pump that comes before the posted function now suppresses the callback, and the teardown waits for the main thread. The heartbeat thread idles a little longer when the main thread is busy, which I accept.

Sequence numbers have the same kind of problem. Both send and the runnable do mSeq++ and later read mSeq again to pass it on. Suppose mSeq is 4, send raises it to 5, and the runnable raises it to 6 before send reads it. Both messages then carry 6, and 5 is never used. A small nextSeq() that increments and returns under the lock gives them 5 and 6. send keeps taking its number before it builds the JSON, so a JSONException still uses up a number as it does today.

finish resets mSeq to 0, stops the loop and then passes mSeq to the end message, on the assumption that nobody changes it in between. A run in progress or a concurrent send can break that assumption. I do the stop and the reset in one locked step and pass 0L directly, which makes the existing promise of sequence 0 hold. One overlap remains: a beat that took its number before finish may still reach sendMsg around the same time as the end message. Preventing that would mean holding the lock during the send, which I have ruled out.

The public functions keep their signatures, and HeartBeatRunnable still has its constructor without arguments. For a single pump whose beats are answered normally, the first beat goes out at once with sequence 1 and later ones follow as before. The comment at the top says that isLife is cleared after each beat and that the runnable tears itself down, so both statements have to be corrected.

Tests should pin the interleavings, with a controllable looper and a fake socket. Two pumps in a row should give one beat per interval and no death while answers arrive. A fake sendMsg that calls life() before it returns should keep the call alive at the next run. An unanswered beat should give exactly one callback on the main thread, and none if stop is called before the main looper gets to it. A callback that calls pump should leave the new heartbeat running.

@@ -1,10 +1,11 @@
 /*
  * Runs a voice-call keep-alive on a background HandlerThread: pump starts a HeartBeatRunnable that
- * sends a heartbeat right away and then every TIME_INTERVAL ms over the shared IMWebSocket. After
- * each beat isLife is cleared, so something must call life() before the next run, or the runnable
- * posts the death callback to the main thread and tears itself down through stop(). send and the
- * runnable share mSeq, so their sequence numbers interleave, while finish stops the loop and sends
- * a call-end message.
+ * sends a heartbeat right away and then every TIME_INTERVAL ms over the shared IMWebSocket. isLife
+ * is cleared just before each beat, so something must call life() before the next run, or the
+ * runnable has the main thread tear the heartbeat down through stop() and run the death callback.
+ * Only the runnable of the latest pump counts: one that was stopped or replaced does nothing. send
+ * and the runnable share mSeq, so their sequence numbers interleave, while finish stops the loop
+ * and sends a call-end message.
  */
 package com.jallalia.lib.im.utils
 
@@ -38,12 +39,22 @@
     /**
      * 生命
      */
+    @Volatile
     var isLife = true
 
     /**
      * 心跳序号
      */
     private var mSeq: Long = 0
+
+    /**
+     * Takes the next sequence number; send and the heartbeat thread must never get the same one.
+     */
+    @Synchronized
+    private fun nextSeq(): Long {
+        mSeq++
+        return mSeq
+    }
 
 
     /**
@@ -77,10 +88,14 @@
     /**
      * 开启心跳
      */
+    @Synchronized
     fun pump(heartBeatDeathCallback: Runnable) {
         // Resetting life and the sequence lets the first run send at once with sequence 1.
         life()
         mSeq = 0
+        // Ends a heartbeat that is still running; its runnable would otherwise repost itself to the
+        // new handler and share isLife with the new runnable.
+        stop()
         // A new thread is created on every pump, so the runnable never runs on the main thread.
         heartBeatThread = HandlerThread("heart_beat_handler_thread")
         heartBeatThread!!.start()
@@ -93,6 +108,7 @@
     /**
      * 关闭心跳推送
      */
+    @Synchronized
     fun stop() {
         // Removing the pending delayed run before quitting keeps a queued beat from firing after
         // stop.
@@ -109,7 +125,7 @@
     @Throws(JSONException::class)
     fun send(recvId: Long, videoCall: Boolean) {
         // For example, the runnable sends 1, send then uses 2, and the next beat uses 3.
-        mSeq++
+        val seq = nextSeq()
         val imWebSocket = IMWebSocket.getInstance()
 
         val obj = JSONObject()
@@ -118,7 +134,7 @@
         imWebSocket.sendMsg(
             WSEnum.opVoicecallHeartBeat,
             obj.toString(),
-            mSeq
+            seq
         )
     }
 
@@ -127,32 +143,63 @@
      */
     inner class HeartBeatRunnable : Runnable {
         override fun run() {
-            // True only if pump or life() ran since the previous beat.
-            if (isLife) {
-                mSeq++
-                IMWebSocket.getInstance().sendMsg(WSEnum.opVoicecallHeartBeat, "", mSeq)
+            val seq = synchronized(this@VoicecallHeartBeat) {
+                // A run left over from a stopped or replaced heartbeat must not touch the new one.
+                if (heartBeat !== this) {
+                    return
+                }
+                // True only if pump or life() ran since the previous beat.
+                if (isLife) {
+                    // Cleared before the beat is sent, so even an immediate answer is kept. The run
+                    // 5 s later sees death unless life() is called in between.
+                    isLife = false
+                    nextSeq()
+                } else {
+                    null
+                }
+            }
+            if (seq != null) {
+                // Sent outside the lock, so a slow socket never blocks stop or pump.
+                IMWebSocket.getInstance().sendMsg(WSEnum.opVoicecallHeartBeat, "", seq)
                 LogUtil.d("VoicecallHeartBeat ------------------------------语音心跳PUMP ")
-                // Cleared so the run 5 s later sees death unless life() is called in between.
-                isLife = false
-                heartBeatHandler?.postDelayed(this, TIME_INTERVAL)
+                synchronized(this@VoicecallHeartBeat) {
+                    // stop or pump may have run while the beat was being sent.
+                    if (heartBeat === this) {
+                        heartBeatHandler?.postDelayed(this, TIME_INTERVAL)
+                    }
+                }
             } else {
                 LogUtil.d("VoicecallHeartBeat ------------ 心跳 die")
-                val handler = Handler(Looper.getMainLooper())
-                heartBeatDeathCallback?.let {
-                    handler.post(it)
-                }
-                // Called from the heartbeat thread itself, so the thread quits after this run
-                // returns.
+                Handler(Looper.getMainLooper()).post { reportDeath() }
+            }
+        }
+
+        /**
+         * Runs on the main thread: tears this heartbeat down, then runs its death callback.
+         */
+        private fun reportDeath() {
+            val deathCallback = synchronized(this@VoicecallHeartBeat) {
+                // The heartbeat may have been stopped or pumped again since it died.
+                if (heartBeat !== this) {
+                    return
+                }
+                val callback = heartBeatDeathCallback
+                // Stopped before the callback runs, so a pump inside the callback is left alone.
                 stop()
+                callback
             }
+            deathCallback?.run()
         }
     }
 
     fun finish(){
-        mSeq = 0
-        stop()
-        // mSeq was reset to 0 above, so the end message always carries sequence 0.
-        IMWebSocket.getInstance().sendMsg(WSEnum.opVoicecallEnd, "", mSeq)
+        synchronized(this) {
+            // One locked step, so no beat can take a number between the stop and the reset.
+            stop()
+            mSeq = 0
+        }
+        // The end message always carries sequence 0, even if send runs at the same moment.
+        IMWebSocket.getInstance().sendMsg(WSEnum.opVoicecallEnd, "", 0L)
     }
 
 }
